When a chart type has no matching row in its parameter array, the params button update fails with a bare index error that names neither the chart nor its type. The failure should say which chart and type were involved, so mismatched settings can be traced.

Both methods turn a chart type into a position through StockChart and use it straight away to index the parameter array. A null row is a legitimate answer: it means the button gets disabled. A row that does not exist is another matter. The main chart method even carries a comment saying the array needs a row at that position, but nothing checks it, so a short array or a negative position ends in the runtime's own index error. That error can give at most an index and a length. The chart type that led there is lost, and since the sub chart method takes a button index, the text does not tell which sub chart was being set up either.

I could treat a missing row like a null one and disable the button. I decide against it, because a mismatch between type and array would then look exactly like a type without parameters, and the bad settings would go unnoticed. I prefer to fail at the same point with a message that explains itself. I keep ArrayIndexOutOfBoundsException, so any code that catches it today still does.

Suppose sub chart type 10 resolves to position 9, the button index is 5 and the array has 6 rows. Today the lookup fails on index 9 with no mention of type 10. With the check, the message reads "Sub chart 3 type 10 needs parameter row 9 but the array has 6 rows". The chart number is the button index minus 2, as buttons 3 to 5 serve sub charts 1 to 3. If the array has 12 rows and row 9 is null, the check passes and the button is disabled as before.

A null array still ends in a NullPointerException, now when its length is read; I leave that case alone. Tests should pin the message for a position equal to the row count, the last valid position passing, and a null row still disabling the button.

@@ -121,10 +121,17 @@
 	 * Enable or disable main chart params button
 	 * @param type
 	 * @param mainChartParam
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if mainChartParam has no row for the type
 	 */
 	public void enableMainParamButton(int type, String[][] mainChartParam) {
 		// The array needs a row at the position StockChart returns for this type.
 		int position = StockChart.getMainChartPosition(type);
+		if (position < 0 || position >= mainChartParam.length) {
+			throw new ArrayIndexOutOfBoundsException("Main chart type " + type
+					+ " needs parameter row " + position
+					+ " but the array has " + mainChartParam.length + " rows");
+		}
 		if (mainChartParam[position] == null) {
 			mButton[2].setEnabled(false);
 		}
@@ -138,9 +145,17 @@
 	 * @param index
 	 * @param type
 	 * @param subChartParam
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if subChartParam has no row for the type
 	 */
 	public void enableSubParamButton(int index, int type, String[][] subChartParam) {
 		int position = StockChart.getSubChartPosition(type);
+		if (position < 0 || position >= subChartParam.length) {
+			// Buttons 3 to 5 belong to sub charts 1 to 3.
+			throw new ArrayIndexOutOfBoundsException("Sub chart " + (index - 2) + " type " + type
+					+ " needs parameter row " + position
+					+ " but the array has " + subChartParam.length + " rows");
+		}
 		if (subChartParam[position] == null) {
 			mButton[index].setEnabled(false);
 		}
